Dragging the gradient strength slider gives no feedback until the finger is lifted. The number beside it stays put and the image only changes once, on release. Each edit (direction, color, strength) also starts its own independent redraw. Quick successive edits can render the same entity at the same time, and the first one to finish switches the progress indicator off while others still run. A gradient of type 1 also opens, or is newly switched on, with neither direction button highlighted.

The slider should preview the strength live while dragging. Bursts of edits should collapse into orderly redraws, and the direction buttons should always show the current direction.

Today the seek bar listener does nothing in onProgressChanged. All the work happens in onStopTrackingTouch. There it divides the progress by 100.0f, returns early when the layer's factor already equals that value, and otherwise updates the label, writes the factor and calls updateImage. While the thumb moves, neither the number in status_size_outline nor the rendered image changes. For a control whose whole purpose is to tune how strong an overlay looks, that makes it a guess-and-release loop. The existing comment even says so: the label changes only on release because onProgressChanged is empty.

The obvious fix is to act on every progress change from the user. That runs straight into how updateImage works. Each call switches progress on through iImageSetup, starts a brand new thread that calls imageEntity.updateEntity(), and posts back onUpdate and onProgress(false) on the UI thread. Nothing stops two of these threads from overlapping. A drag from 40 to 60 fires about twenty progress callbacks, so calling updateImage from each one would start about twenty concurrent renders of the same entity. Each would turn the host's progress indicator off when it finished, regardless of the others. That overlap already exists for fast direction clicks or color picks. The slider would just make it routine.

So the first piece is to serialise and coalesce rendering inside the fragment. I keep two booleans, isRendering and renderPending, which are only touched on the UI thread. updateImage is called from click, seek and picker callbacks, and the render completion runs via runOnUiThread. When updateImage is called while a render is in flight, it only sets renderPending and returns. It neither starts a thread nor sends onProgress(true) again. When the running render posts back, it delivers onUpdate as before. Then, if a pass is pending, it starts exactly one more render. Otherwise it clears isRendering and sends onProgress(false). The host sees a single progress-on and a single progress-off for a burst of edits, and never two renders at once.

The follow-up render does not need to know what changed. imageEntity.updateEntity() reads the gradient rect from the layer when it runs. So one extra pass picks up whatever factor, type or color is current at that moment, however many edits arrived in between. That is why coalescing to a single pending flag is enough. A queue of edits or a per-edit render would only redo stale work. I clear renderPending at the moment a render is started, not when it finishes. That way an edit that lands while the thread is mid-render still schedules another pass.

I considered throttling on a timer, or posting with a delay, instead. Both add timing knobs and still allow overlap if a render takes longer than the interval. Render-then-check-pending keeps exactly one render alive and adapts to however slow updateEntity is on a given device. I keep the existing property that the callback and activity are copied into locals before the thread starts. The helper that launches a render takes them as parameters and passes them on to the follow-up pass, so onDestroyView nulling iImageSetup cannot break a completion that is already on its way.

That raises the teardown case. If the view is destroyed while a render runs and another is pending, starting yet another pass for a dead fragment would be pointless. In the completion, I only start the follow-up when renderPending is set and iImageSetup is still non-null. After onDestroyView, iImageSetup is null, so the completion drops the pending pass, still delivers the finished render's onUpdate, and still switches progress off through the local setup. The onDestroyView comment gains a sentence saying that queued redraws are dropped this way.

With rendering safe to call often, the slider logic moves into one helper that both callbacks use. It shows the progress on the label first, unconditionally, so the number tracks the thumb. It then computes progress / 100.0f. If the callback and entity are present, it takes the layer's gradient rect and returns when that rect is missing or its factor already equals the value. Otherwise it writes the factor and calls updateImage. onProgressChanged calls it only when fromUser is true. This matters because updateSeekbar moves the bar with setProgress while binding or retargeting, and that must not write back into the layer or trigger a render. onStopTrackingTouch calls it with the final progress. Usually the last drag step has already written that factor, so the equality check makes the release a label refresh only.

Two examples show the difference. Start at the default factor 0.4f, shown as 40, and drag to 60. Today the label reads 40 throughout the drag. On release, size is 0.6f, which differs from 0.4f, so the label becomes 60, the factor becomes 0.6f and one render runs. With the new lines, the first user step to 41 writes 0.41f and starts a render. The steps up to 60 only update the label, overwrite the factor and mark a pending pass. When the first render finishes, one more render runs and reads 0.6f. The release at 60 finds 0.6f already stored and only refreshes the label. Now take a plain tap on the bar at 25. That arrives as a single fromUser progress change, so it renders 0.25f immediately instead of waiting for the stop callback's own write.

The missing-rect check in the helper replaces a direct getGradientRect().getFactor() chain. The sections holding the seek bar are hidden when the box is unchecked, so this path should not be reachable without a gradient. It costs nothing, though, now that the helper runs on every progress tick.

The direction buttons are the other stale control. onCreateView only sets backgrounds when the type is 0, and the existing comment admits that type 1 keeps whatever the layout gives it. updateEntity, by contrast, handles both types with an if/else. The click handlers each repeat their own pair of background calls. When the user first checks the box, updateLayoutOutline creates the default GradientRect(1, 0.4f, Color.BLACK) and renders it, but touches neither button. So a type 1 gradient can be live with no button marked. I pull the highlighting into one method that marks top_to_bottom for type 0 and bottom_to_top otherwise, clearing the other. It does nothing while gradientRect is null.

Every place that changes or binds the type then calls that method: both click handlers right after setType, the binding block in onCreateView next to updateSeekbar, the isChecking branch of updateLayoutOutline next to its updateSeekbar call, and updateEntity in place of its inline if/else. The click handlers keep their guards, so the top button still acts only when the type is 1 and the bottom one only when it is 0, and clicking the active button still does nothing. In updateLayoutOutline, gradientRect has just been assigned or created in the isChecking branch, and both buttons are bound by the time a user can toggle the box. The earlier call from onCreateView passes false, so it never reaches the new call before the buttons exist.

Nothing callers rely on changes. getInstance, the public instance field and updateEntity(MotionEntity) keep their signatures and behaviour. The host still receives onUpdate(imageEntity, null) after each completed render and COLOR_OUTLINE_IMG on uncheck. The only differences it can observe are fewer, non-overlapping onProgress pairs during bursts, and onUpdate arriving during a drag rather than only on release. The unchecked branch of updateLayoutOutline still redraws on the calling thread, as its comment says. The class header comment gains a sentence about folding edits into one follow-up render. The seek bar comments that described the release-only label are rewritten to describe the live behaviour.

A test should pin down several things. A sequence of updateImage calls while one render is outstanding produces exactly one further updateEntity pass and one onProgress(true)/onProgress(false) pair. Programmatic setProgress from updateSeekbar leaves the layer's factor untouched. A drag ending at 60 leaves a factor of 0.6f and a label of 60. Destroying the view mid-render drops the pending pass but still delivers onProgress(false). Opening with a type 1 gradient marks bottom_to_top, and checking the box for the first time marks bottom_to_top for the default type 1.

@@ -2,7 +2,9 @@
  * Lets the user switch a gradient overlay on an image entity's layer on or off and edit its
  * direction (type 0 or 1), strength factor and color. Every edit is written into the GradientRect
  * held by the entity's layer. updateImage then re-renders the entity on a worker thread and
- * reports back through the IImageSetup callback on the UI thread. One shared instance is handed
+ * reports back through the IImageSetup callback on the UI thread; edits made while a render runs
+ * are folded into one follow-up render, so the strength slider can preview while it is dragged.
+ * One shared instance is handed
  * out by getInstance and cleared in onDestroyView. Controls are wired only when the entity,
  * resources and callback were all passed in, and updateEntity can retarget the fragment once its
  * views exist.
@@ -59,6 +61,16 @@
      * checking it again restores the earlier direction, factor and color instead of the defaults.
      */
     private GradientRect gradientRect;
+    /**
+     * True from the moment updateImage starts a render until the last follow-up render has
+     * reported back. Only read and written on the UI thread.
+     */
+    private boolean isRendering;
+    /**
+     * Set when an edit arrives while a render is running; the running render then starts exactly
+     * one more pass, which picks up whatever the gradient rect holds at that time.
+     */
+    private boolean renderPending;
 
     private ImageButton top_to_bottom;
     private ImageButton bottom_to_top;
@@ -135,9 +147,8 @@
                     // does nothing.
                     if (gradientRect != null) {
                         if (gradientRect.getType() == 1) {
-                            top_to_bottom.setBackgroundResource(R.drawable.oval_bg_add_color);
-                            bottom_to_top.setBackgroundColor(Color.TRANSPARENT);
                             gradientRect.setType(0);
+                            updateDirectionButtons();
                             updateImage();
                         }
                     }
@@ -150,21 +161,17 @@
                     // this button instead.
                     if (gradientRect != null) {
                         if (gradientRect.getType() == 0) {
-                            bottom_to_top.setBackgroundResource(R.drawable.oval_bg_add_color);
-                            top_to_bottom.setBackgroundColor(Color.TRANSPARENT);
                             gradientRect.setType(1);
+                            updateDirectionButtons();
                             updateImage();
                         }
                     }
                 }
             });
-            // Only type 0 sets button backgrounds here; for type 1 both buttons keep the
-            // backgrounds the layout gives them.
+            // Either direction gets its highlight here, so a gradient of type 1 opens with its
+            // button marked just like type 0.
             if (gradientRect != null) {
-                if (gradientRect.getType() == 0) {
-                    top_to_bottom.setBackgroundResource(R.drawable.oval_bg_add_color);
-                    bottom_to_top.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateDirectionButtons();
                 updateSeekbar();
             }
             // A maximum of 100 makes progress the factor in hundredths, for example progress 40
@@ -267,8 +274,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+            // Only changes made by the user are previewed. updateSeekbar moves the bar with
+            // setProgress while binding, and that must not write back into the layer.
+            if (fromUser) {
+                applyFactor(progress);
+            }
         }
 
         @Override
@@ -278,21 +288,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: releasing at 40 gives 40 / 100.0f = 0.4f. That equals the default factor of
-            // 0.4f, so the early return skips both the redraw and the label update.
-            float size = seekBar.getProgress() / 100.0f;
-            if (iImageSetup != null && imageEntity != null) {
-                if (imageEntity.getLayer().getGradientRect().getFactor() == size) {
-                    return;
-                }
-                // The label changes only on release, because onProgressChanged is empty and gives
-                // no live feedback while dragging.
-                updateStatuSizeOutline(seekBar.getProgress());
-
-                imageEntity.getLayer().getGradientRect().setFactor(size);
-                updateImage();
-            }
-
+            // The last drag step has usually stored this factor already, for example 0.6f after
+            // dragging to 60, so the release then only refreshes the label.
+            applyFactor(seekBar.getProgress());
         }
     };
 
@@ -312,6 +310,7 @@
                         gradientRect = new GradientRect(1, 0.4f, Color.BLACK);
                     }
                     imageEntity.getLayer().setGradientRect(gradientRect);
+                    updateDirectionButtons();
                     updateSeekbar();
                     updateImage();
                     hint_color_outline_view.setColor(imageEntity.getLayer().getGradientRect().getColor());
@@ -335,31 +334,52 @@
     }
 
     /**
-     * The callback and the activity are copied into locals before the thread starts. onDestroyView
-     * may then null iImageSetup without breaking the UI-thread callback. Progress is switched on
-     * before the render and off after onUpdate.
+     * Only one render runs at a time. A call made while a render is in flight just marks a
+     * follow-up pass, so a burst of edits such as a slider drag costs at most one extra render.
+     * Progress is switched on once when the first render starts and off after the last onUpdate.
      */
     private void updateImage() {
         if (iImageSetup != null) {
-            final ImageSettupFragment.IImageSetup setup = iImageSetup;
-            final Activity activity = getActivity();
+            if (isRendering) {
+                renderPending = true;
+                return;
+            }
+            isRendering = true;
             iImageSetup.onProgress(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the imageEntity field when the thread runs, so a retarget through
-                    // updateEntity during the render affects which entity is redrawn.
-                    imageEntity.updateEntity();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setup.onUpdate(imageEntity, null);
+            startRender(iImageSetup, getActivity());
+        }
+    }
+
+    /**
+     * The callback and the activity arrive as locals captured before the first thread started.
+     * onDestroyView may then null iImageSetup without breaking the UI-thread callback; in that
+     * case a pending follow-up pass is dropped, but onUpdate and onProgress(false) are still sent.
+     */
+    private void startRender(final ImageSettupFragment.IImageSetup setup, final Activity activity) {
+        // Cleared before the thread reads the layer, so an edit landing mid-render still
+        // schedules another pass.
+        renderPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the imageEntity field when the thread runs, so a retarget through
+                // updateEntity during the render affects which entity is redrawn.
+                imageEntity.updateEntity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setup.onUpdate(imageEntity, null);
+                        if (renderPending && iImageSetup != null) {
+                            startRender(setup, activity);
+                        } else {
+                            renderPending = false;
+                            isRendering = false;
                             setup.onProgress(false);
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -377,9 +397,44 @@
     }
 
     /**
+     * Shows progress on the label right away, then stores progress / 100.0f as the layer's
+     * factor. It renders only when the factor actually changes and the layer holds a gradient.
+     */
+    private void applyFactor(int progress) {
+        updateStatuSizeOutline(progress);
+        float size = progress / 100.0f;
+        if (iImageSetup != null && imageEntity != null) {
+            GradientRect rect = imageEntity.getLayer().getGradientRect();
+            if (rect == null || rect.getFactor() == size) {
+                return;
+            }
+            rect.setFactor(size);
+            updateImage();
+        }
+    }
+
+    /**
+     * Highlights the button for the type of gradientRect, top_to_bottom for type 0 and
+     * bottom_to_top otherwise, and clears the other one. Does nothing while no gradient is held.
+     */
+    private void updateDirectionButtons() {
+        if (gradientRect == null) {
+            return;
+        }
+        if (gradientRect.getType() == 0) {
+            top_to_bottom.setBackgroundResource(R.drawable.oval_bg_add_color);
+            bottom_to_top.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            bottom_to_top.setBackgroundResource(R.drawable.oval_bg_add_color);
+            top_to_bottom.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Once the listeners and the callback are nulled, the guarded callbacks such as updateImage,
-     * updateViewColor and the gradient picker's onPickColor no longer reach the host. Clearing
-     * instance makes getInstance build a new fragment.
+     * updateViewColor and the gradient picker's onPickColor no longer reach the host, and a
+     * render that finishes afterwards starts no follow-up pass. Clearing instance makes
+     * getInstance build a new fragment.
      */
     @Override
     public void onDestroyView() {
@@ -413,13 +468,7 @@
             checkBox.setChecked(gradientRect != null ? true : false);
             updateLayoutOutline(gradientImgBinding.getRoot(), checkBox.isChecked(), false);
             if (gradientRect != null) {
-                if (gradientRect.getType() == 0) {
-                    top_to_bottom.setBackgroundResource(R.drawable.oval_bg_add_color);
-                    bottom_to_top.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    bottom_to_top.setBackgroundResource(R.drawable.oval_bg_add_color);
-                    top_to_bottom.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateDirectionButtons();
                 updateSeekbar();
             }
         }
